On the message reminder screen, the sound and vibration switches stay active even when new-message reminders are turned off. Sound and vibration only matter while new-message reminders are on, so leaving them tappable suggests they still do something, and lets users change them to no effect. The wanted outcome is that while new-message reminders are off, the sound and vibration switches are shown as unavailable and cannot be changed. Their saved values must stay as they are, so turning new-message reminders back on brings them back unchanged.

In mode 0 the screen shows three checkboxes: newMsgCheckBox (mine_privacy_showbirthday) for new_msg_notice, audioCheckBox (mine_privacy_recommend) for audio_notice and vibrantCheckBox (mine_privacy_showphone) for vibrant_notice. Their starting state comes from applyNoticeSettings. It unchecks each box whose flag is 0, leaves any box whose flag is 1 as the layout set it, and only then attaches the change listener. After that, every toggle goes through onCheckedChanged. It writes the one flag to preferences, sends the whole PrivacyBean through privacyMethod.submitSettings and sets the marker.

The three boxes are treated as independent, but they are not. Sound and vibration describe how a new-message reminder is delivered. When new_msg_notice is 0, they have nothing to act on. Today the user can still tap them, and each tap stores a flag and sends a request. The screen looks as if sound and vibration are still in effect while reminders are off.

What I want is for the sound and vibration boxes to follow the new message box. They are enabled while it is checked and disabled while it is unchecked. Their checked state and their flags are left alone. I rely on CheckBox.setEnabled. It is part of the plain View API, so it works on any platform level the app already runs on. A disabled box ignores taps, so onCheckedChanged never fires for it and nothing is stored or sent for it while it is disabled.

I put this rule in one small private helper, updateDependentBoxes, that both paths call. The helper reads newMsgCheckBox.isChecked() rather than privacy.new_msg_notice. In applyNoticeSettings, a flag of 1 leaves the box in its layout state, so the box is what the user actually sees. Reading it keeps the enabled state consistent with the visible check. In onCheckedChanged, the box state and the flag have just been made equal, so both sources agree there.

The first call goes in applyNoticeSettings. It comes after the block that unchecks boxes and before the three setOnCheckedChangeListener calls. Either order would work, because setEnabled does not fire the change listener. Placing it with the other state restoration keeps the existing rule readable: state first, listeners last. I adjust the comment there to mention the enabled state as well. I also reword the method's javadoc. "Only flags equal to 0 change a box" would become misleading once the method also changes whether two boxes are enabled. The new wording limits that rule to the checked state.

The second call goes in the mine_privacy_showbirthday case of onCheckedChanged, right after new_msg_notice is stored. It does not go in the other two cases. Those boxes can only change while they are enabled, and their changes do not affect the rule.

I considered a stronger version: force audio_notice and vibrant_notice to 0 whenever new_msg_notice goes to 0. I reject it. It would overwrite the user's choices, so turning reminders back on would not restore them. It would also change what is stored under the preference keys and what the server receives, and both may be relied on elsewhere. Keeping the flags untouched means submitSettings still sends the same three values it would send today. The comment above that call should say so explicitly, since disabled boxes now contribute their last values silently.

Another option is to hide the two rows instead of disabling them. Hiding would need the parent row views, and those ids do not stand in this code. It would also make the screen jump around on every toggle, so I stay with enabling and disabling the boxes themselves.

Some edge cases are worth noting. When loadPrivacySettings gets a response without "\"success\":1", applyNoticeSettings never runs. The boxes then keep their layout state and get no listener, as now. I leave that path alone, since the helper is only reached from applyNoticeSettings and the listener. The helper touches the three box fields, which are bound only in mode 0. Both call sites are reachable only in mode 0, so modes 1 and 2 are unaffected. When options is null, privacy keeps its earlier values and applyNoticeSettings still runs, so the dependent state is still set.

Take an example where preferences hold new = 0, voice = 1 and vibrant = 1 with the marker set. Today the new box comes up unchecked, and the sound and vibration boxes come up as the layout has them, probably checked, and tappable. Tapping sound stores voice 0 and submits audio_notice 0. With the change, the new box is unchecked and the sound and vibration boxes come up in the same checked state but disabled. Tapping them does nothing, and voice stays 1 in preferences. When the user then checks the new box, onCheckedChanged stores new 1 and re-enables both boxes, still checked. It submits new_msg_notice 1, audio_notice 1 and vibrant_notice 1, which is exactly what today's code would send for that toggle.

A second example: the server returns all three flags as 1 on a first visit. Today and after the change, nothing is unchecked, the values and marker are cached, and all three boxes are enabled. If the user unchecks the new box, both flows store new 0 and submit the same three values. Only the enabled state of the other two boxes differs. The class header comment describes the notice flow step by step, so I extend it to mention the enabled state in both applyNoticeSettings and the new message toggle.

A test should pin down several cases. With stored new = 0, the audio and vibrant boxes are disabled after initListener and their checked states match their stored flags. Toggling the new box on and off flips their enabled state without calling submitSettings more than once per toggle and without changing voice or vibrant in preferences. With new = 1, all three boxes are enabled. It should also check that restoring the state in applyNoticeSettings still triggers no submission, because the listeners are attached after both setChecked and setEnabled.

@@ -3,8 +3,10 @@
  * data clearing (1) and image cache clearing (2). In mode 0 the three notice flags come from
  * shared preferences when a saved marker says they were stored before, and otherwise from a
  * "generalget" request. applyNoticeSettings then caches them if needed, unchecks the boxes whose
- * flag is 0 and only then attaches the change listener. Each toggle updates the shared
- * PrivacyBean, stores that flag and passes the whole bean to PrivacyMethod.submitSettings. Modes 1
+ * flag is 0, disables the sound and vibration boxes while the new message box is unchecked and
+ * only then attaches the change listener. Each toggle updates the shared PrivacyBean, stores that
+ * flag and passes the whole bean to PrivacyMethod.submitSettings; toggling the new message box
+ * also enables or disables the sound and vibration boxes. Modes 1
  * and 2 share one confirmation dialog whose Sure button acts on clearType, which the button that
  * opened the dialog sets.
  */
@@ -145,7 +147,8 @@
 	
 	
 	/**
-	 * Only flags equal to 0 change a box; a flag of 1 leaves the box as the layout set it.
+	 * Only flags equal to 0 change a box's checked state; a flag of 1 leaves the box as the layout
+	 * set it. The sound and vibration boxes are then enabled only if the new message box is checked.
 	 */
 	final void applyNoticeSettings() {
 		if (privacy != null) {
@@ -167,18 +170,32 @@
 			if (privacy.vibrant_notice == 0)
 				vibrantCheckBox.setChecked(false);
 		}
-		// The listeners are attached after the setChecked calls so that restoring the state does
-		// not fire onCheckedChanged and submit the settings again.
+		// Sound and vibration follow the restored new message box.
+		updateDependentBoxes();
+		// The listeners are attached after the setChecked and setEnabled calls so that restoring the
+		// state does not fire onCheckedChanged and submit the settings again.
 		vibrantCheckBox.setOnCheckedChangeListener(this);
 		audioCheckBox.setOnCheckedChangeListener(this);
 		newMsgCheckBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Sound and vibration only matter while new message notices are on, so their boxes are enabled
+	 * only while newMsgCheckBox is checked. Their checked states and flags are kept as they are, so
+	 * turning new message notices back on restores them unchanged.
+	 */
+	private void updateDependentBoxes() {
+		boolean enabled = newMsgCheckBox.isChecked();
+		audioCheckBox.setEnabled(enabled);
+		vibrantCheckBox.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to one flag: mine_privacy_showbirthday to new_msg_notice,
 		// mine_privacy_recommend to audio_notice and mine_privacy_showphone to vibrant_notice;
-		// checked stores 1, unchecked stores 0.
+		// checked stores 1, unchecked stores 0. The last two are disabled while new_msg_notice is 0,
+		// so they only reach this method while new message notices are on.
 		switch (buttonView.getId()) {
 		case R.id.mine_privacy_showbirthday:
 			if (isChecked) {
@@ -187,6 +204,7 @@
 				privacy.new_msg_notice = 0;
 			}
 			FileUtils.SharePrefrenceUtil.put(MineNewMsgActivity.this,deviceId+"pref_mine_privacy_new", privacy.new_msg_notice);
+			updateDependentBoxes();
 			break;
 		case R.id.mine_privacy_recommend:
 			if (isChecked) {
@@ -207,7 +225,8 @@
 
 		}
 		// The whole bean is submitted on every toggle, so all three current flags are sent even
-		// though only one changed; the marker is then set so preferences are used from now on.
+		// though only one changed, including the kept flags of disabled boxes; the marker is then
+		// set so preferences are used from now on.
 		privacyMethod.submitSettings(MineNewMsgActivity.this, MineNewMsgActivity.this, privacy,false);
 		FileUtils.SharePrefrenceUtil.put(MineNewMsgActivity.this,deviceId+"pref_mine_privacy_newtag", true);
 	}
